Once channel events have been subscribed, nothing in the handler can stop them. Network stats and quality keep going to Flutter whether or not anyone wants them, and if the engine is not ready, the one-second retry runs on with no way to call it off. The plugin should be able to ask for channel events to stop: a pending retry ends and no further stats reach Flutter. A later subscribe request must bring the events back without delivering them twice. Anyone who never asks to stop should notice no difference.

The handler knows how to start channel events but not how to end them. When the subscribe message arrives and an engine is present, both consumers are handed to the engine's event handler with ScopeProvider.UNBOUND, which ties the subscription to no lifecycle. When the engine is absent, the handler logs a warning and sends itself the same message again after 1000 ms, with no limit while the plugin is alive. Neither path has a counterpart that undoes it.

That matters in two situations. After a successful subscription, every quality value becomes an onChannelStats call into Flutter, even when the screen that showed it is gone. Before the engine exists, a caller that changes its mind still has the retry running, and as soon as an engine appears the events start, unasked for.

The direct cure would be to keep whatever subscribeNetworkStats returns and dispose of it. The present calls ignore any result, so I have no ground for assuming there is one I can use. A custom ScopeProvider in place of UNBOUND is the other route the code hints at, but it would alter how every existing subscription is made. I prefer to leave the subscriptions standing and have both consumers check a flag before they forward anything. The cost is that the engine still calls the consumers while events are stopped, but each call returns at once.

The request itself fits the existing pattern best as one more message, MSG_UNSUBSCRIBE_CHANNEL_EVENTS, with the value 1003, next after the exit-room constant. It is handled on the same looper as the subscribe message, so the two cannot overlap. The flag, channelEventsStopped, is volatile because the consumers may be called on another thread; which thread delivers stats is not something these lines settle.

Cancelling the retry needs some care. Calling removeMessages with only the message code would also drop a genuine subscribe message that the plugin sent right after the stop and that is still waiting in the queue. The stop would then swallow the restart. So the retry carries a private token as its obj, and the stop removes only messages with that token. The delay stays at 1000 ms and the retry still arrives as the same message code, so it goes through the same branch as before.

Resuming is the other trap. Since stopping leaves the subscriptions in place, handing the consumers to the same event handler again would probably deliver each value twice. I therefore remember, in subscribedEvents, which event handler last received them. If events are stopped and the current event handler is that same object, the subscribe message only lifts the flag. If the engine has been replaced in the meantime, the identity differs and both consumers are subscribed afresh. The reference is weak, so remembering it does not keep a discarded event handler in memory.

I limit that shortcut to the stopped state on purpose. Today a repeated subscribe message always calls subscribeNetworkStats again, and something may depend on that. When no stop has come in between, the flag is false, the shortcut cannot apply, and both calls are made in the same order as now. To cover both calls with a single condition, the first subscription moves down beside the second, after the quality consumer has been created.

The flag is lifted before the subscribe calls, not after them. If the event handler delivers a current value while subscribing, lifting it later would lose that value. It is also lifted only once an engine is found. A subscribe message that follows a stop while the engine is missing just starts the retry again, and the memory that events were stopped survives until an engine turns up, so the identity check still works at that point.

Take a quality value of 3 arriving after the caller has lost interest. Under the present lines it becomes an onChannelStats call with quality 3, and there is no message that prevents it. With the new lines, once the stop has been handled, the consumer sees the flag and returns before it builds the map. After a subscribe message for the same event handler, the next 3 is forwarded once. Values that arrive during the stop are dropped, not stored, so Flutter sees the next one the engine reports.

Now take a missing engine. A subscribe message at time 0 leads to retries at about 1000 and 2000 ms, and at present another at 3000 ms whatever the caller wants. With the new lines, a stop at 2500 ms removes the queued retry and nothing runs at 3000. If a new subscribe message is already queued behind that stop, it has no token, so it survives and starts a fresh attempt.

One limit should be checked before the plugin relies on this. The consumers are created once and kept on the plugin, and they read the flag of the handler that created them. The plugin holds its handler in a single field and builds it with itself as the argument, which suits this as long as that happens once per plugin. If the plugin rebuilt its handler, the older consumers would go on reading the old flag, and a stop sent to the new handler would not silence them. The resume check likewise assumes that getEventHandler returns the same object for the same engine, which is probable for a getter but worth confirming.

Tests should pin down the order of messages more than anything else. With a fake event handler: subscribe, stop, emit, and expect no channel call; subscribe again, emit, and expect exactly one, with subscribeNetworkStats called once per overload in total. Swapping the engine during the stop should lead to a new subscription. Without an engine, a stop should leave no retry queued, while a stop followed at once by a subscribe should still end up subscribed when the engine appears. Finally, two subscribe messages with no stop between them should still call each overload twice.

@@ -4,7 +4,8 @@
  * retries every second until Engines.engine is a BaseEngine. The plugin is held weakly, so a
  * pending delayed message does not keep it alive, and each case checks for a collected plugin. The
  * two consumers are stored on the plugin and created only on first use, so later subscribe
- * messages reuse the same objects.
+ * messages reuse the same objects. An unsubscribe message ends a pending retry and silences both
+ * consumers; the next subscribe message brings the events back.
  */
 package cn.briretix.prtcw;
 
@@ -31,6 +32,29 @@
 
     static final int MSG_SUBSCRIBE_ROLE_CHANGE = 1001;
     static final int MSG_SUBSCRIBE_EXIT_ROOM = 1002;
+
+    /**
+     * Stops channel events until the next MSG_SUBSCRIBE_CHANNEL_EVENTS. Takes no arguments.
+     */
+    static final int MSG_UNSUBSCRIBE_CHANNEL_EVENTS = 1003;
+
+    /**
+     * Marks the subscribe messages this handler sends to itself as retries, so that they can be
+     * removed without touching subscribe messages sent by the plugin.
+     */
+    private final Object retryToken = new Object();
+
+    /**
+     * True from an unsubscribe message until a subscribe message finds an engine. Volatile because
+     * the consumers that read it may be called on another thread.
+     */
+    private volatile boolean channelEventsStopped = false;
+
+    /**
+     * The engine event handler that last received the consumers. Weak so that a discarded one is
+     * not kept alive.
+     */
+    private WeakReference<Object> subscribedEvents = new WeakReference<Object>(null);
 
     /**
      * Weak so that queued or delayed messages do not pin the plugin; getPlugin returns null once
@@ -60,6 +84,9 @@
                             plugin.netStatusConsumer = new Consumer<List<String>>() {
                                 @Override
                                 public void accept(List<String> netStatus) throws Throwable {
+                                    if (channelEventsStopped) {
+                                        return;
+                                    }
                                     Map<String, Object> map = new HashMap<>();
                                     // The stats list order is [quality, rtt, systemCpu, loss]; the
                                     // engines report the larger of the up and down loss, sent as both.
@@ -75,35 +102,58 @@
                                 }
                             };
                         }
-                        BaseEngine baseEngine = (BaseEngine) Engines.engine;
-                        // ScopeProvider.UNBOUND means AutoDispose ties this subscription to no
-                        // lifecycle, so it is not disposed automatically.
-                        baseEngine.getEventHandler().subscribeNetworkStats(ScopeProvider.UNBOUND, plugin.netStatusConsumer);
                         if (plugin.netSingleStatusConsumer == null) {
                             plugin.netSingleStatusConsumer = new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer quality) throws Throwable {
+                                    if (channelEventsStopped) {
+                                        return;
+                                    }
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("quality", quality);
                                     plugin.channel.invokeMethod("onChannelStats", map);
                                 }
                             };
                         }
-                        // Uses the overload keyed by the string "0". Its single quality value is
-                        // sent under the same "onChannelStats" name, so Flutter receives two map
-                        // shapes on one method: one with rtt, systemCpu and loss keys, and one
-                        // with only quality.
-                        baseEngine.getEventHandler().subscribeNetworkStats(String.valueOf(0), ScopeProvider.UNBOUND, plugin.netSingleStatusConsumer);
+                        BaseEngine baseEngine = (BaseEngine) Engines.engine;
+                        Object events = baseEngine.getEventHandler();
+                        // Stopping leaves the subscriptions in place, so after a stop the same
+                        // event handler only needs the flag lifted; subscribing again would
+                        // deliver every event twice.
+                        boolean resumed = channelEventsStopped && subscribedEvents.get() == events;
+                        // Lifted before subscribing so that a value delivered during the calls
+                        // below is still forwarded.
+                        channelEventsStopped = false;
+                        if (!resumed) {
+                            // ScopeProvider.UNBOUND means AutoDispose ties these subscriptions to
+                            // no lifecycle, so they are not disposed automatically.
+                            baseEngine.getEventHandler().subscribeNetworkStats(ScopeProvider.UNBOUND, plugin.netStatusConsumer);
+                            // Uses the overload keyed by the string "0". Its single quality value
+                            // is sent under the same "onChannelStats" name, so Flutter receives
+                            // two map shapes on one method: one with rtt, systemCpu and loss keys,
+                            // and one with only quality.
+                            baseEngine.getEventHandler().subscribeNetworkStats(String.valueOf(0), ScopeProvider.UNBOUND, plugin.netSingleStatusConsumer);
+                            subscribedEvents = new WeakReference<Object>(events);
+                        }
                         UpimeLog.i(TAG, "handleMessage: netStatusConsumer success");
                     } else {
                         UpimeLog.w(TAG, "handleMessage: netStatusConsumer engine has not been initialized yet");
-                        // Retries after 1000 ms with no limit while the plugin is alive; once the
-                        // plugin is collected, the next run logs and stops the chain.
-                        sendEmptyMessageDelayed(MSG_SUBSCRIBE_CHANNEL_EVENTS, 1000);
+                        // Retries after 1000 ms with no limit while the plugin is alive, unless an
+                        // unsubscribe message removes the retry; once the plugin is collected, the
+                        // next run logs and stops the chain.
+                        sendMessageDelayed(obtainMessage(MSG_SUBSCRIBE_CHANNEL_EVENTS, retryToken), 1000);
                     }
                 } else {
                     UpimeLog.w(TAG, "handleMessage: PrtcwPlugin released");
                 }
+                break;
+            }
+            case MSG_UNSUBSCRIBE_CHANNEL_EVENTS: {
+                channelEventsStopped = true;
+                // Removes only this handler's own retry; a subscribe message that the plugin sent
+                // after this one stays queued and takes effect.
+                removeMessages(MSG_SUBSCRIBE_CHANNEL_EVENTS, retryToken);
+                UpimeLog.i(TAG, "handleMessage: channel events stopped");
                 break;
             }
             case MSG_SUBSCRIBE_ROLE_CHANGE: {
